When a default is configured on the match page adapter, JSON that explicitly sets a field to null cannot override it. The null is dropped and the page comes back with the default, exactly as if the key were absent. A sender therefore cannot say "this page has no refresh interval", and a missing value that was written out as null turns into the default when read back. Let users of the adapter opt in to having an explicit null clear the field, for all thirteen fields and under every accepted key name. Absent keys still take their default, and nothing changes for anyone who does not opt in.

The reading side starts each local at its configured default and then walks the object's keys. When the value after a key is JSON null, the present branch consumes it with nextNull and does nothing else. The key's name has already been read into nextName, but nothing looks at it in that branch. So a null and an absent key end in the same place: the local keeps whatever default it started with.

That is harmless while every default is null, which is how the fields are initialised. It matters once somebody calls a default setter. From then on there are three things a sender may want to express, namely a value, no opinion, and deliberately nothing, and the third collapses into the second. The header comment says that write uses JSON null for missing values, so the adapter's own format has a way to spell "nothing" that its own reader cannot honour when a default is present.

Take an adapter whose default refresh interval is 60. Under the present lines, {"ri":null} consumes the null, leaves num at 60, and the page carries 60. The empty object {} also gives 60. With the new option on, {"ri":null} reaches the case for "ri" and sets num to null, so the page has no interval, while {} never enters the loop and still gives 60. With the option off, both inputs give 60 as they do now.

This has to be opt-in. The current comments describe the ignored null as intended behaviour, and somebody who sets defaults may well rely on them filling in for nulls from a sloppy sender. I therefore add a boolean, explicitNulls, that starts false, and a setter, setExplicitNulls, that returns this so it chains with the default setters. The one construction I know of, in MatchPage, passes a new adapter without calling any setter on it. Its defaults are all null and the option stays off, so it gets precisely what it gets today.

The shortest way to do it would be to let nulls fall through to the branch that handles real values whenever the option is on, and leave the type adapters to turn them into null. Gson's built-in adapters for strings, integers and lists do that. For AdLoader, Atom, PageElement and Flags the answer depends on whichever adapter is registered, and a custom one can throw on null or build an empty object instead. I do not want the meaning of this option to hang on that, so the null branch assigns null itself. It also avoids fetching an adapter just to learn that there is no value.

Another route is to start every local at null, remember which keys were seen, and fill in defaults after the loop. That needs thirteen extra flags and rearranges the path everybody uses, all for the sake of an optional behaviour. Keeping the defaults as starting values and clearing on demand leaves the ordinary path alone: with the option off, the only additional work for a null is one boolean check.

The price is a second list of key names. It has to match the names accepted for real values, long and short alike, otherwise {"refresh_interval":null} and {"ri":null} would behave differently. Eleven fields have two spellings, while "ads" and "selected_tab" have one each, and I keep the same pairs together. Anyone who adds a key later must add it in both places, and a test that runs over every name is the right guard for that.

Unknown names need no case of their own. The null has already been consumed by nextNull before the switch runs, so an unrecognised key simply matches nothing and the reader is positioned at the next name. The order matters here: the null is consumed once, unconditionally, and the switch only touches locals. A malformed position in the stream is therefore not something this option can introduce.

Repeated keys deserve a thought, since most fields accept two. With the option on, {"title":"A","tt":null} first sets the title to "A" and then clears it, so the page has a null title. Reversing the two keys gives "A". That is the same rule of the later key winning that already holds between two real values. With the option off, the null is ignored and both orders give "A", as at present.

A null in place of the whole page is a separate matter and stays outside the option, which concerns only the values inside an object. One limit on the writing side is worth remembering: a Gson JsonWriter that is configured not to serialize nulls drops a name whose value is null. Such output carries no explicit null, so reading it back still yields the default. Somebody who wants a faithful round trip with non-null defaults needs both null serialization on the writer and this option on the reader.

Several comments become incomplete and have to move with the behaviour. The header, the note on the starting values, the one above the locals and the one in the null branch all describe or imply that a null leaves the default alone, so each now mentions the option. The flag is an ordinary field like the defaults next to it, which means it should be set while the adapter is being configured and not while another thread is reading.

Tests should set a distinct non-null default for every field and then feed each accepted name with null, once with the option off, expecting the default, and once with it on, expecting null for that field and defaults for the other twelve. Beyond that I would pin down the empty object with the option on, an unknown key holding null followed by a known key, and both orders of the title example. A chained call that sets a default after the option is also worth a line, since the two settings must not depend on order.

@@ -3,7 +3,8 @@
  * target, flags, options, url, refresh interval and selected tab. write always emits all thirteen
  * keys under short names such as "tt" or "e_a", with JSON null for missing values. read accepts
  * those names and longer ones such as "title", starts each field at a configurable default and
- * builds a DetailPageTargetParcel. The Gson adapter for each value type is fetched on first use
+ * builds a DetailPageTargetParcel. A null value keeps the default unless setExplicitNulls(true)
+ * makes it clear the field. The Gson adapter for each value type is fetched on first use
  * and cached in a volatile field shared by all fields of that type.
  */
 package app.sports;
@@ -46,8 +47,8 @@
         private volatile TypeAdapter<Flags> flagsAdapter;
         private final Gson gson;
         /**
-         * Starting values for read; a key that is missing or JSON null leaves its default in
-         * place. All of them are null until a setter changes them.
+         * Starting values for read; a missing key leaves its default in place, and so does a JSON
+         * null unless explicitNulls is set. All of them are null until a setter changes them.
          */
         private String defaultTitle = null;
         private String defaultColor = null;
@@ -62,6 +63,11 @@
         private Atom defaultNetworkAtom = null;
         private Integer defaultRefreshInterval = null;
         private String defaultSelectedTab = null;
+        /**
+         * When true, a recognised key whose value is JSON null sets its field to null instead of
+         * keeping the default.
+         */
+        private boolean explicitNulls = false;
 
         /**
          * Only stores the Gson instance; no adapter is fetched until the first field of that type
@@ -249,7 +255,8 @@
             }
             jsonReader.beginObject();
             // Locals start at the configured defaults; each recognised non-null key overwrites one
-            // of them, and the final values go to the constructor after the loop.
+            // of them, as does a null one when explicitNulls is set, and the final values go to
+            // the constructor after the loop.
             String str = this.defaultTitle;
             String str2 = this.defaultColor;
             String str3 = this.defaultBackColor;
@@ -265,10 +272,65 @@
             String str6 = this.defaultSelectedTab;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // An explicit null is consumed and ignored, so {"ri":null} leaves the refresh
-                // interval at defaultRefreshInterval.
+                // An explicit null is always consumed. By default it is then ignored, so
+                // {"ri":null} leaves the refresh interval at defaultRefreshInterval; with
+                // explicitNulls it clears the field, under the same names as a real value.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (this.explicitNulls) {
+                        switch (nextName) {
+                            case "title":
+                            case "tt":
+                                str = null;
+                                break;
+                            case "color":
+                            case "tc":
+                                str2 = null;
+                                break;
+                            case "ads":
+                                adLoader = null;
+                                break;
+                            case "atom":
+                            case "e_a":
+                                atom = null;
+                                break;
+                            case "back_color":
+                            case "t_bc":
+                                str3 = null;
+                                break;
+                            case "e_f":
+                            case "flags":
+                                flags = null;
+                                break;
+                            case "e_i":
+                            case "id":
+                                str4 = null;
+                                break;
+                            case "e_o":
+                            case "options":
+                                list = null;
+                                break;
+                            case "e_t":
+                            case "target":
+                                pageElement = null;
+                                break;
+                            case "na":
+                            case "network_atom":
+                                atom2 = null;
+                                break;
+                            case "ri":
+                            case "refresh_interval":
+                                num = null;
+                                break;
+                            case "selected_tab":
+                                str6 = null;
+                                break;
+                            case "u":
+                            case "url":
+                                str5 = null;
+                                break;
+                        }
+                    }
                 } else {
                     // Most fields accept a long and a short key. If both appear, the later one
                     // wins, so {"title":"A","tt":"B"} gives the title "B".
@@ -493,5 +555,14 @@
             this.defaultSelectedTab = str;
             return this;
         }
+
+        /**
+         * With true, {"ri":null} gives a page whose refresh interval is null even when a default
+         * is set; a missing key still takes the default. Off unless set.
+         */
+        public DetailPageTargetTypeAdapter setExplicitNulls(boolean explicitNulls) {
+            this.explicitNulls = explicitNulls;
+            return this;
+        }
     }
 }
